The splash screen repeats all of its start checks every time it comes back to the front. If the user leaves during the launch animation and returns a moment later, or the activity is recreated, the app asks again for an app message and for the backend version. The user waits again and may have to confirm the same notice twice. When the checks have let the launch continue within the last five minutes, the splash should carry on with the launch. A blocking update, a failed version request or an older result must still lead to a fresh check.

The header comment describes the chain. onResume starts it, startAppChecks lets checkForUpdate choose between checkVersion and showAppMessage, and the version result ends in startWhenResumed. Nothing in that chain records that it has already reached its end. startAppChecks goes straight to its lifecycleScope coroutine, whatever happened a few seconds earlier in the same activity.

This matters because the launch does not happen at the instant the checks pass. After startWhenResumed there is still the logo animation and the cross-fade, and the header says that UI steps check isPausedState first. A user who switches away in that interval stops the launch, and on return the whole chain begins again. The cost is another message lookup, another version request and possibly another tap on a notice that was already confirmed.

What is missing is a memory of the moment at which the checks let the user through. I keep that moment in a nullable property, checksPassedAt, because null expresses "not passed yet" without a special number. A plain boolean would be shorter, but it would never expire. A splash left in the recent apps list for hours would then skip a force update that the backend has announced in the meantime.

The value has to be set at the point where the flow really continues, not where the response arrives. handleVersionCheck stores the blocked sections and then either shows a dialog or goes on. If I noted the time at the top of that method, a section with a message would count as passed while its dialog is still open. A return to the splash would then start the launch behind a dialog that nobody has answered.

So I add one small method, completeChecks, which notes the time and calls startWhenResumed, and I use it in the three places where a version response lets the flow continue. These are the fallback in handleVersionCheck when there is no FORCE_UPDATE section, the OK button of an unblocked section, and the branch for a blank message. Each of them calls startWhenResumed directly today, so the first pass through the splash behaves as it does now.

A blocked section with a message must stay out of this. Its button only calls openAppStore, and I leave that branch alone, so checksPassedAt remains null. When the user comes back from the store without updating, startAppChecks finds nothing to reuse and asks the backend again. The same holds for a version request that fails: its path keeps its own direct call to startWhenResumed and does not go through completeChecks. The current launch still continues, but a failure is no proof that nothing is blocked, so the next resume tries again.

The reading side belongs in startAppChecks rather than in onResume. The method is the single entry to the message and version checks, so every route that reaches it gets the same answer, and whatever happens before it on resume keeps its place. When hasRecentChecks returns true, the method calls startWhenResumed and returns before the coroutine is launched. I call startWhenResumed there and not completeChecks, because completeChecks would renew the time. Repeated returns could then stretch one backend answer without limit.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could keep an old result valid or throw away a fresh one. elapsedRealtime only moves forward while the device is running, and it also counts time spent asleep, so a phone that slept for an hour does not look as if it had been away for seconds.

Take a check that passes at 1,000,000 ms on that clock, and a return at 1,045,000 ms. Under the present lines startAppChecks launches its coroutine and the message and version checks run again. Under the new lines the age is 45,000 ms, which lies below the limit of 300,000 ms, so the splash goes directly to startWhenResumed. If the user returns at 1,300,000 ms instead, the age is exactly 300,000 ms. The range built with until excludes its upper bound, so the checks run again.

The lower bound of the range covers a different case. Suppose the stored time is 9,000,000 ms and the clock now reads 60,000 ms, which could only happen if the value outlived a reboot. The age is then negative, at -8,940,000 ms. A bare comparison with the limit would call that recent, whereas the range from 0 rejects it and the checks run. I do not expect restored state to survive a reboot often, but the guard costs nothing.

The property alone would be lost when the activity is recreated, for example by a rotation, and that is one of the cases where repeating the checks is most annoying. I therefore write the time in onSaveInstanceState and read it back in onCreate, which comes before onResume. The key is written only when there is a value, and the read goes through containsKey. Without that test, getLong would return 0 for a missing key, and on a device started less than five minutes ago 0 would look like a recent pass.

Persistent storage would be the other option, since handleVersionCheck already writes the blocked sections to storage. I decide against it because a pass is a fact about this launch, not about the installation. A completely new start of the app should ask the backend, and instance state gives exactly that scope. It also leaves the stored data untouched. The blocked sections saved by the passing response stay where they are, so the shortcut has nothing to write again.

Five minutes is a judgement. It comfortably covers answering a call or reading a message, and it bounds how long a newly announced block can go unnoticed by a splash that has just passed. The injector code elsewhere in the program takes the activity type only and hands it dependencies, so it is unaffected by new private members. Two things still have to be checked in the base class: that startWhenResumed tolerates a second call on the same instance, which it probably does because debug builds already call it from every resume, and that onSaveInstanceState can be overridden there.

A test should pin down both sides of the rule. After a response without a FORCE_UPDATE section, a pause and resume within the limit must cause no second version request, and so must a recreation. After a blocked section, after a failed request, and at an age of exactly five minutes, the request must be made again. One more case is worth having: with an unblocked section whose notice is still open, a resume must not count as passed, because only the OK button notes the time.

@@ -4,8 +4,10 @@
  * chain, and in debug builds it skips the checks and calls startWhenResumed directly.
  * startAppChecks lets checkForUpdate choose between checkVersion and showAppMessage, and the
  * message dialog leads back to checkVersion unless it forces an exit. The version result stores
- * the blocked sections and, when no FORCE_UPDATE dialog takes over, calls startWhenResumed;
- * scheduleDelay then runs animateLogo, whose end listener starts the cross-fade and the launch.
+ * the blocked sections and, when no FORCE_UPDATE dialog takes over, calls completeChecks, which
+ * notes the time and calls startWhenResumed; scheduleDelay then runs animateLogo, whose end
+ * listener starts the cross-fade and the launch. While the noted time is recent, startAppChecks
+ * goes to startWhenResumed without repeating the checks, even in a recreated activity.
  * Steps that touch the UI first check isPausedState or wait for a lifecycle state.
  */
 package com.melnetro.myenel.main
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.DialogFragment
@@ -88,6 +91,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Time in [SystemClock.elapsedRealtime] milliseconds at which the app message and version
+     * checks last let the start flow continue, or null if they have not done so yet. A failed
+     * version request does not set it, so the next resume asks the backend again.
+     */
+    private var checksPassedAt: Long? = null
+
+    /**
      * Cross-fade the logo and launch the next screen
      */
     private fun startCrossFade() {
@@ -151,7 +161,33 @@
 
         // Show the force update dialog, if there is a force update section
         setupFeatureBlockDialog(response)
-            ?: startWhenResumed()
+            ?: completeChecks()
+
+    }
+
+    /**
+     * Remember that the checks let the user through and continue with the start flow
+     */
+    private fun completeChecks() {
+
+        checksPassedAt = SystemClock.elapsedRealtime()
+        startWhenResumed()
+
+    }
+
+    /**
+     * Tell whether the checks passed so recently that they need not be repeated
+     *
+     * @return true if the checks passed less than [CHECKS_VALID_MILLIS] ago
+     */
+    private fun hasRecentChecks(): Boolean {
+
+        val passedAt = checksPassedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - passedAt
+
+        // The clock restarts at zero on reboot, so a restored time can lie in the future; the
+        // negative age is then treated as outdated.
+        return age in 0L until CHECKS_VALID_MILLIS
 
     }
 
@@ -211,7 +247,22 @@
         binding = SplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before onResume runs, so a recreated splash can still rely on passed checks.
+        checksPassedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHECKS_PASSED_AT) }
+            ?.getLong(KEY_CHECKS_PASSED_AT)
+
         remoteConfig.onActivityReady(this)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until the checks have passed, so a splash recreated before that
+        // point runs them.
+        checksPassedAt?.let { outState.putLong(KEY_CHECKS_PASSED_AT, it) }
 
     }
 
@@ -398,9 +449,17 @@
     }
 
     /**
-     * Start app checks to decide what to schedule after splash screen
+     * Start app checks to decide what to schedule after splash screen.
+     * Checks that passed a short while ago are not repeated; the start flow continues at once.
      */
     private fun startAppChecks() {
+
+        if (hasRecentChecks()) {
+            // The time is not renewed here, so returning to the splash again and again cannot
+            // keep an old result valid.
+            startWhenResumed()
+            return
+        }
 
         lifecycleScope.launch {
             // checkForUpdate runs on the IO dispatcher; both callbacks start their own
@@ -428,7 +487,7 @@
     ) = response.blockedSections
         .find {
             // Only the first section named FORCE_UPDATE is used; without one the function returns
-            // null and handleVersionCheck calls startWhenResumed.
+            // null and handleVersionCheck calls completeChecks.
             it.name == "FORCE_UPDATE"
         }?.let { foundSection ->
             if (!foundSection.message.isNullOrBlank()) {
@@ -445,8 +504,8 @@
                             openAppStore()
                         } else {
                             // An unblocked section with a message acts as a notice; OK continues
-                            // the start flow.
-                            startWhenResumed()
+                            // the start flow, and only then do the checks count as passed.
+                            completeChecks()
                         }
                         dialog.dismiss()
                     }
@@ -455,10 +514,23 @@
                     .show()
             } else {
                 // A blank message skips the dialog and continues at once.
-                startWhenResumed()
-            }
-        }
-
-    companion object
+                completeChecks()
+            }
+        }
+
+    companion object {
+
+        /**
+         * Instance state key for the time at which the checks passed
+         */
+        private const val KEY_CHECKS_PASSED_AT = "checksPassedAt"
+
+        /**
+         * Passed checks are reused for five minutes. A longer time would let a splash left in
+         * the background miss a newly announced force update.
+         */
+        private const val CHECKS_VALID_MILLIS = 5 * 60 * 1000L
+
+    }
 
 }
